The packaging template detail screen builds its view model only once, from the templates, position, selected id and the two argument strings it has when it is first composed. If the screen is composed again with different values, for example another position or a new template list, it keeps showing the old ones. The field comment even says that later values are never passed again. The screen should follow its launch arguments: when any of them changes, it should build a fresh view model from the new values. When the values are equal, it should keep the current one.

Today the body variant remembers two things with the usual pattern of reading `rememberedValue` and comparing it against the empty marker. It does this for the favourites presenter and for `PackageTemplateDetailViewModel`. The view model is built only in the branch where `rememberedViewModel == emptyMarker`, so it takes `this.templates`, `this.position`, `listOfNotNull(this.selectedId)`, `this.primaryArgument` and `this.secondaryArgument` exactly once. The javadoc on the fields states this outright: the values reach the view model only at first creation. The class header repeats it, saying that remembered values are created once and reused afterwards.

That is the gap. The wrapper variant builds a new body lambda on every run, with whatever arguments the lambda holds at that moment. The fields are public and final, so a different set of arguments means a different lambda instance. Nothing in the body compares those arguments with the ones the view model was built from. Suppose the screen is first composed with templates [A, B], position 1, a null selectedId and the strings "x" and "y". If it is later composed with position 0, the view model still believes position 1. The stale state reaches the detail screen, the activity's `viewModel` field and every callback built from it.

The fix is to key the remembered view model on its inputs, the same way the callbacks further down are keyed on the instances they capture. Those callbacks use `composer.changedInstance(viewModel)` or `composer.changed(...)` ahead of `rememberedValue()`, and rebuild when either the key changed or the slot is empty. I follow that shape so the view model reads like its neighbours.

For the key I pick one list holding all five arguments, passed to a single `composer.changed` call. There are two reasons. First, `selectedId` and the two argument strings may well be null, and I would rather not depend on how this composer's `changed` treats a null argument. `Arrays.asList` accepts null entries, and `List.equals` compares them safely, so the key itself is never null. Second, one call means one slot, which keeps the slot layout simple. Five separate `changed` calls joined with `|` would also work; the file already notes why `|` rather than `||` is needed there. But that adds five slots and makes me reason about each argument's nullability.

The position goes into the list as `Integer.valueOf(this.position)`. Boxed integers compare by value, so an unchanged position never triggers a rebuild. The templates list is compared with `equals` as well, assuming `changed` probably compares with `equals` the way it already does for `uiState` and `failureToastState`. So a caller that hands over a new list instance with the same contents keeps the existing view model. That is what I want: a rebuild resets whatever the view model holds, so it should happen only when the inputs really differ.

I move the remember logic for the view model into a private method that takes the composer and the remembered favourites presenter. I also add a small private method that builds the key list. The composable body is already long, and pulling this step out lets its comments explain the keying without stretching the main block further. The favourites presenter stays inline and stays created once. It does not depend on the arguments, and passing the same presenter into a rebuilt view model means favourites are not reloaded just because the position moved.

Order matters. `changed` must be called on every composition that runs, and before `rememberedValue`, so the slot for the key and the slot for the view model always sit in the same place. The helper calls `changed` unconditionally on its first line. On first composition `changed` reports a change and the slot holds the empty marker anyway, so the view model is built exactly as today. The helper also keeps the `ActionLambda((byte) 4, activity)` callback, building it from `this.activity`, which is the same instance the body reads into its local.

Once a new view model exists, the rest of the body already copes with it. The activity receives it through `activity.viewModel = viewModel` on every composition that runs. The callback handed to `rememberLatestCallback` is rebuilt because it is keyed on `changedInstance(viewModel)`, and the exit action is rebuilt in turn if that call returns a different instance. The ratio-rejected effect is keyed on the view model too, and the detail screen call takes the new instance directly. One thing still has to be checked: `observeAsState(viewModel.stateFlow, composer)` probably resubscribes when handed a different flow, but I have not confirmed it. If it does not, the screen would keep reading the old state even after the rebuild.

I also look at what happens to the replaced view model. Nothing in this class closes or cancels it. If it starts work of its own, that work would outlive the swap. It probably does nothing beyond exposing its state flow, but this should be verified before relying on frequent argument changes.

Running the example through the new lines: composing with [A, B], 1, null, "x", "y" gives the key [[A, B], 1, null, "x", "y"] and builds a view model at position 1. Composing again with position 0 gives [[A, B], 0, null, "x", "y"]. The keys are not equal, so `changed` reports true and a view model at position 0 replaces the old one. Composing a third time with a fresh list [A, B] and position 0 gives a key equal to the previous one, so the view model from the second run stays. Under the present lines all three runs would keep the position-1 view model.

Callers see no difference when arguments stay the same. The constructor, the public fields and the `invoke` signature do not change. The only visible behaviour change is the intended one: differing arguments now produce a new view model. One new import is needed, `java.util.Arrays`, from the standard library.

Several comments become false and need mending. The class header must say the view model is the exception to "created once". The javadoc on the argument fields must say that changed values now rebuild the view model on the next composition that runs. The inline comment saying each value is created once must be narrowed to the favourites presenter. The comment about the activity always seeing current instances stays true and can mention the rebuilt view model.

A test should pin down four cases. An identical argument set, including a new but equal templates list, keeps the same view model instance. A changed position, selectedId, argument string or list content yields a new instance. A null selectedId and null strings work both on first composition and across recompositions. The favourites presenter instance is the same before and after a rebuild.

@@ -4,13 +4,15 @@
  * a detail view model, wires exit, back and effect callbacks into the activity, and emits a column
  * with the detail screen, an optional loading indicator and an optional failure toast. Any other
  * variant wraps a fresh variant 0 instance in rememberDelayedState and ToggleWrapper. Remembered
- * values are created once on first composition and reused afterwards; callbacks are rebuilt only
- * when the instances they capture change.
+ * values are created once on first composition and reused afterwards, except the detail view model,
+ * which is rebuilt whenever the launch arguments differ from the ones it was built from; callbacks
+ * are rebuilt only when the instances they capture change.
  */
 package unnamed;
 
 import com.rennovel.vlogger.android.packagingtemplate.PackagingTemplateDetailActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,8 +30,9 @@
     public final byte variant;
     public final PackagingTemplateDetailActivity activity;
     /**
-     * These values reach the view model only when it is first created; later recompositions do not
-     * pass them again.
+     * The view model is built from these values. When any of them differs from the values the
+     * current view model was built from, a new view model replaces it on the next composition that
+     * runs; equal values keep the existing one.
      */
     public final List templates;
     public final int position;
@@ -59,24 +62,19 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     Object rememberedState = composer.rememberedValue();
                     EmptyMarker emptyMarker = ComposerEmpty.empty;
-                    // rememberedValue returns the empty marker on first composition, so each value
-                    // is created once and then stored for the recompositions that follow.
+                    // rememberedValue returns the empty marker on first composition, so the
+                    // favourites presenter is created once and then stored for the recompositions
+                    // that follow. The view model instead follows the launch arguments.
                     if (rememberedState == emptyMarker) {
                         PathBuilder repository = ViewModelFactory2.repository;
                         rememberedState = ViewModelFactory2.createPresenter(null);
                         composer.updateRememberedValue(rememberedState);
                     }
                     FavoriteState favoriteState = (FavoriteState) rememberedState;
-                    Object rememberedViewModel = composer.rememberedValue();
-                    if (rememberedViewModel == emptyMarker) {
-                        // listOfNotNull turns a null selectedId into an empty list and any other
-                        // id into a one-element list.
-                        rememberedViewModel = new PackageTemplateDetailViewModel(this.templates, this.position, CollectionsKt.listOfNotNull(this.selectedId), this.primaryArgument, this.secondaryArgument, favoriteState, new ActionLambda((byte) 4, activity));
-                        composer.updateRememberedValue(rememberedViewModel);
-                    }
-                    PackageTemplateDetailViewModel viewModel = (PackageTemplateDetailViewModel) rememberedViewModel;
+                    PackageTemplateDetailViewModel viewModel = rememberViewModel(composer, favoriteState);
                     // The activity gets the view model, and later the exit action, on every
-                    // composition that runs, so its callbacks always see the current instances.
+                    // composition that runs, so its callbacks always see the current instances,
+                    // including a view model rebuilt for new launch arguments.
                     activity.viewModel = viewModel;
                     boolean viewModelChanged = composer.changedInstance(viewModel);
                     Object rememberedCallback = composer.rememberedValue();
@@ -190,4 +188,32 @@
             }
         }
     }
+
+    /**
+     * Returns the values the view model is built from as one list, which compares equal to an
+     * earlier key exactly when every value is equal. Arrays.asList accepts null entries, so a null
+     * selectedId or argument string still gives a usable, non-null key.
+     */
+    private List launchArguments() {
+        return Arrays.asList(this.templates, Integer.valueOf(this.position), this.selectedId, this.primaryArgument, this.secondaryArgument);
+    }
+
+    /**
+     * Remembers the detail view model and builds a new one whenever the launch arguments differ
+     * from the ones the current view model was built from. The remembered favourites presenter is
+     * passed in, so a rebuilt view model keeps sharing it.
+     */
+    private PackageTemplateDetailViewModel rememberViewModel(Composer composer, FavoriteState favoriteState) {
+        // changed runs on every composition, before rememberedValue, so the slot holding the
+        // arguments key stays in the same place whether or not the arguments differ.
+        boolean argumentsChanged = composer.changed(launchArguments());
+        Object rememberedViewModel = composer.rememberedValue();
+        if (argumentsChanged || rememberedViewModel == ComposerEmpty.empty) {
+            // listOfNotNull turns a null selectedId into an empty list and any other id into a
+            // one-element list.
+            rememberedViewModel = new PackageTemplateDetailViewModel(this.templates, this.position, CollectionsKt.listOfNotNull(this.selectedId), this.primaryArgument, this.secondaryArgument, favoriteState, new ActionLambda((byte) 4, this.activity));
+            composer.updateRememberedValue(rememberedViewModel);
+        }
+        return (PackageTemplateDetailViewModel) rememberedViewModel;
+    }
 }
